Playback of a prayer text does not always match the text on screen. Anything after the last period, such as a closing phrase without a full stop, is never spoken or highlighted. Pieces made only of spaces between two periods are still queued as utterances and highlighted. An empty text crashes when speaking starts, and so does a saved resume position that no longer fits the text. Every non-blank piece should be spoken in order. Blank pieces should be skipped. A restored position that is out of range should start from the beginning instead of crashing.

Speaking is driven by the segment list that splitSegments builds from the text. speakCurrentSegment then reads segments.get(currentIndex), highlights that piece and speaks it. Each finished spoken utterance calls playNext while the guide is not shown and the speak button's tag reads "yes", which moves the index forward. So whatever splitSegments leaves out is never spoken, and any index that does not point into the list fails at the very first get.

The splitter is recursive. Its first call is splitSegments(text, 0, 0). Each later call passes start as dot + 1 and end as dot, so start is always exactly one more than end. The branch that handles the tail without a period only adds a segment when start <= end. That is true on the first call only. The comment's promise that a text with no period becomes one segment holds. But text that follows the last period can never satisfy the condition and is silently dropped.

Take "A. B". The first call finds the dot at index 1 and adds "A" (0 to 1). It then recurses with start 2 and end 1. The remaining " B" has no period, and 2 <= 1 is false, so the list is just ["A"]. With the new logic the same text gives "A" (0 to 1) and " B" (2 to 4), which matches what the existing comment already shows for "A. B.".

The second weakness is what counts as empty. Only a candidate whose isEmpty() is true is skipped. For "A. . B." the current code yields "A" (0 to 1), " " (2 to 3) and " B" (4 to 6). The middle entry is a blank utterance that gets highlighted and handed to the engine. Trailing whitespace after the final period is dropped today only by accident of the start <= end test. If I fix the tail without also treating blank pieces as empty, "A. B. " would start producing a " " segment it never had. So blank pieces have to be skipped everywhere, and the comment's "empty pieces" now covers whitespace-only ones.

Rather than patching the start <= end test, I am replacing the recursion with a simple loop. It walks with indexOf('.', start). The stop is the dot, or the text length when no dot remains. It adds the piece when its trimmed form is non-empty and continues after the dot. This removes the end parameter, which only existed to feed that broken comparison. It also removes the odd "start > dot" early return, and one recursion level per period. The method is private and called only from startSpeaking, so changing its signature is safe. The offsets stay as they were: start inclusive, the dot or the text length exclusive, and the piece keeps its leading space, as TextSegment got before. The loop also resets insertIndex itself. The field comment that asks callers to reset it before each split becomes a statement that the split does it, and startSpeaking no longer needs its own reset.

The third problem is the starting index. startSpeaking copies session.getIterator() into currentIndex whenever it is nonzero, without looking at the segment count. A saved value of 5 against a text that now splits into 2 segments, or any negative value, reaches segments.get and throws IndexOutOfBoundsException. An empty text, or one made only of periods, gives an empty list, and even index 0 throws. Empty text can reach this path, because AudioVoiceController builds the controller with a text and later calls setText and startSpeaking. The other entry point into the same risk is resumeSpeaking, which calls speakCurrentSegment with whatever index setCurrentIndex left behind.

I keep the rule that a saved iterator is consumed once. Whenever it is nonzero, it is still reset to 0. It is applied only when it lies between 1 and segments.size() - 1; otherwise playback starts at 0. To do that check, the split has to happen before the saved position is read, so the order inside startSpeaking changes. That is harmless, because nothing between those steps depends on the iterator.

Independently, speakCurrentSegment returns straight away when currentIndex is outside the list. That covers the empty list and anything resumeSpeaking passes in, and it happens before the segment is marked spoken or anything is highlighted. I considered calling playNext for an empty text so playback jumps to the next bead. But startSpeaking also runs from the delayed runnable in onInit, and playNext ignores the speak button's "yes" tag. Advancing from there could start the next bead even though the user has stopped playback. Staying idle is the conservative choice. The user can still move on by hand.

The currentIndex field comment has to say that the index also falls back to 0 when a saved position does not fit. The startSpeaking comment has to say that an out-of-range saved position is dropped rather than used. The splitSegments comment now describes the tail and blank-piece behaviour with the same examples the code produces. playNext needs no change: it compares getCurrentIndex() + 1 with segments.size(), which is correct for any list length.

Other cases: a text ending in a period, such as "A. B.", ends the loop when start reaches the length, so nothing extra is added. A text that is only "..." yields no segments and no crash. A text with no period still becomes one segment from 0 to its length, unless it is blank.

A test should pin down the following. "A. B." gives "A" (0,1) and " B" (2,4). "A. B" gives the same two segments. "A. . B." gives "A" (0,1) and " B" (4,6). "A. B. " gives two segments. "" and "..." give none. With a saved iterator of 5 against two segments, speaking starts at index 0 and the iterator is reset. An iterator of 1 starts at index 1, as before.

@@ -66,13 +66,14 @@
 	private GenerateRosarioMain activity;
 	private TextView displayView = null;
 	/**
-	 * Position where splitSegments inserts its next segment; it must be reset to 0 before each new
-	 * split.
+	 * Position where splitSegments inserts its next segment; splitSegments resets it to 0 at the
+	 * start of each split.
 	 */
 	private int insertIndex = 0;
 	/**
 	 * Index into segments of the segment being spoken, advanced by playNext and reset to 0 when
-	 * playback is stopped on a voice or network problem.
+	 * playback is stopped on a voice or network problem or when a saved position does not fit the
+	 * current segments.
 	 */
 	private int currentIndex = 0;
 	private ScrollView scrollView = null;
@@ -159,37 +160,32 @@
 	}
 
 	/**
-	 * Recursively cuts the text at each period, excluding the period itself, and skips empty
-	 * pieces such as those between "..". For "A. B." it adds "A" (0 to 1) and " B" (2 to 4); a
-	 * text with no period becomes one segment spanning all of it.
-	 */
-	private void splitSegments(String text, int start, int end) {
-
-		if (segments == null) {
+	 * Cuts the text at each period, excluding the period itself, and skips pieces that are empty
+	 * or only whitespace, such as those between ".." or after the final period. For "A. B." it
+	 * adds "A" (0 to 1) and " B" (2 to 4); text after the last period, as in "A. B", becomes a
+	 * final segment " B" (2 to 4), and a text with no period becomes one segment spanning all of
+	 * it.
+	 */
+	private void splitSegments(String text) {
+
+		insertIndex = 0;
+		if (segments == null || text == null) {
 			return;
 		}
 		int total = text.length();
-		if (total > 0) {
-			String remaining = text.substring(start);
-			if (remaining.contains(".")) {
-				int dot = start + remaining.indexOf(".");
-				if (start > dot) {
-					return;
-				}
-				String candidate = text.substring(start, dot);
-				if (candidate.isEmpty()) {
-					// Each recursive call passes end as the dot, one less than the new start.
-					splitSegments(text, dot + 1, dot);
-				} else {
-					segments.add(insertIndex, new TextSegment(start, dot, candidate, false));
-					insertIndex++;
-					splitSegments(text, dot + 1, dot);
-				}
-			} else if (start <= end) {
-				String candidate = text.substring(start, total);
-				segments.add(insertIndex, new TextSegment(start, total, candidate, false));
+		int start = 0;
+		while (start < total) {
+			int dot = text.indexOf('.', start);
+			int stop = (dot < 0) ? total : dot;
+			String candidate = text.substring(start, stop);
+			if (candidate.trim().length() > 0) {
+				segments.add(insertIndex, new TextSegment(start, stop, candidate, false));
 				insertIndex++;
 			}
+			if (dot < 0) {
+				break;
+			}
+			start = dot + 1;
 		}
 	}
 
@@ -431,6 +427,11 @@
 
 	private void speakCurrentSegment() {
 
+		// With no segment at the current index (an empty text, or a position past the last
+		// segment) there is nothing to speak or highlight.
+		if (currentIndex < 0 || currentIndex >= segments.size()) {
+			return;
+		}
 		TextSegment segment = segments.get(currentIndex);
 		currentText = segment.getText();
 		// The segment is marked spoken before any availability check, so it counts even when
@@ -534,21 +535,25 @@
 
 	/**
 	 * Re-splits the current text from scratch and starts at the session's saved iterator when it
-	 * is nonzero, resetting it to 0 so the saved position is used only once.
+	 * is nonzero and points inside the new segments, otherwise at the first segment; a nonzero
+	 * iterator is always reset to 0 so the saved position is used only once.
 	 */
 	public final void startSpeaking(TextView toSay, ScrollView textScroll) {
 
 		if (text != null) {
 			segments.clear();
-			insertIndex = 0;
 			currentIndex = 0;
-            if (session.getIterator() != 0) {
-                currentIndex = session.getIterator();
-                session.setIterator(0);
-            }
 			displayView = toSay;
 			scrollView = textScroll;
-			splitSegments(text, 0, 0);
+			splitSegments(text);
+			int saved = session.getIterator();
+			if (saved != 0) {
+				// A saved position that no longer fits this text's segments is dropped.
+				if (saved > 0 && saved < segments.size()) {
+					currentIndex = saved;
+				}
+				session.setIterator(0);
+			}
 			speakCurrentSegment();
 		}
 	}
